The Athena import bridge's parameters are available only as separate constants, and nothing says which of them together describe the connection. The bridge reads the region, the S3 location, the access key ID and the secret key as one set, but other code that wants to prompt for or check that set must repeat the four names and keep them in step. Let callers get the connection parameters in a fixed order, and ask whether a given parameter is one of them. Existing constants and the prefix must stay unchanged.

The class describes each bridge parameter as its own BridgeOptionLiteral, and the code around prefix() offers nothing beyond the key prefix. BP_MISCELLANEOUS, for instance, says that it is a STRING option and where its texts come from, but not what part it plays. Whether a parameter belongs to the connection or merely tunes the import is left for the reader to work out.

That knowledge does exist in the program, one step away. AthenaImportBridge fetches BP_REGION, BP_S3_LOCATION, BP_ID and BP_SECRET with true as the second argument and BP_MISCELLANEOUS with false, so the first four are probably the values it cannot connect without. Any other code that needs the same group has to spell out those four names again, and two such lists can drift apart without the compiler noticing. The class that declares the parameters is the natural place to state the group once.

I keep the group in a private constant with a static accessor, the same shape as PREFIX and prefix(). A flag on each literal would be the other obvious route, but that means changing BridgeOptionLiteral, which other bridges probably share, for a distinction that only Athena needs here. Deriving the group from the option type would not work either: BP_MISCELLANEOUS is a STRING option just like BP_REGION, so the type cannot separate them. An explicit list is short and says exactly what is meant.

The order is region, S3 location, access key ID, secret key, which is the order in which the bridge reads them, so a prompt built from the list follows the same sequence. BP_DRIVER_LOCATION stays out because it says where the driver is found, not what to connect to, and the bridge interface reads it with false. BP_SCHEMA and BP_MISCELLANEOUS stay out too, since they shape the import once a connection exists. I say this in the accessor's comment, because the driver location is the one somebody might expect to find there.

Two details need care. The list has to come after the constants it names: static fields initialise in textual order, and naming a later one directly in an initialiser does not compile, so it goes at the end of the class. It is also shared by every caller, so I wrap it with Collections.unmodifiableList; otherwise one caller could replace an element through the Arrays.asList view and change the group for everyone. The membership check uses contains on that list, so it cannot disagree with the accessor, and passing null simply gives false.

Take BP_REGION and BP_MISCELLANEOUS as inputs. Today both are plain constants and a caller has to know from elsewhere that only the first belongs to the connection. With the new methods, isConnectionParameter(BP_REGION) gives true and isConnectionParameter(BP_MISCELLANEOUS) gives false, while connectionParameters() returns four elements starting with BP_REGION and ending with BP_SECRET. prefix() still returns "JdbcAmazonAthenaImport", and the BP_MISCELLANEOUS definition keeps its label, type and texts, so existing callers get what they get now.

A test should pin the exact content and order of the list, a false answer for the driver location, the schema and the miscellaneous option, and an UnsupportedOperationException when somebody tries to set an element. The bridge itself can go on reading its four values one by one, because it stores each in its own field; nothing there has to move. The header comment describes the class as holding constants, so I extend it to mention the group as well.

@@ -2,9 +2,14 @@
  * Holds the Amazon Athena import bridge's parameters as BridgeOptionLiteral constants. Each pairs
  * an internal label and option type with a name, description and default from
  * JdbcAmazonAthenaImportLiterals. This class names that literals class in full on every use rather
- * than importing its members statically.
+ * than importing its members statically. It also states which of the parameters together describe
+ * the connection to Athena, so that callers need not repeat that group.
  */
 package MITI.messages.MIRJdbcAmazonAthena;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcAmazonAthenaImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -19,6 +24,22 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the parameters that describe the connection, in the order region, S3 location,
+	 * access key ID, secret key. The driver location is not among them: it says where the driver
+	 * is found, not what to connect to. The list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> connectionParameters() {
+		return CONNECTION_PARAMETERS;
+	}
+
+	/**
+	 * Tells whether the given parameter is one of connectionParameters().
+	 */
+	public static boolean isConnectionParameter(BridgeOptionLiteral parameter) {
+		return CONNECTION_PARAMETERS.contains(parameter);
 	}
 
 	/**
@@ -57,4 +78,14 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_NAME, JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_DESC, JdbcAmazonAthenaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+	/**
+	 * Returned by connectionParameters(). Must stay below the constants it names, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final List<BridgeOptionLiteral> CONNECTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			BP_REGION,
+			BP_S3_LOCATION,
+			BP_ID,
+			BP_SECRET));
 }
